When the user closes the loading dialog, by tapping outside it, tapping the image or pressing back, the screen that showed it learns nothing. The work behind the dialog carries on, and its result can land on someone who has already given up on it.

A screen or fragment that wants to should be told when the user closes the loading dialog, and be able to tell which dialog it was. It must hear nothing when the program itself closes the dialog. This should still work after a rotation. Screens that do not ask for it must see no difference.

The dialog can go away for two very different reasons: the work finished and the program called dismiss, or the user got tired of waiting. Today nothing in this class separates them for the host. The image click handler just calls dismiss(), the same method the host calls when its work is done, and there is no onCancel override that would pass on the other user actions. So a host that would like to drop a pending request has nothing to act on.

The framework already draws most of the line I need. An outside tap and the back key both reach a dialog as a cancel, and DialogFragment forwards that to its onCancel method, while a plain dismiss does not go there. The odd one out is the image tap, which is a user action but goes straight to dismiss(). If I send that tap through the dialog's cancel as well, onCancel becomes the single point where "the user closed it" is known, and I do not have to report from several handlers.

For reaching the host, the first idea is a setter that takes a listener object. I do not want that. A fragment is rebuilt by the framework after a rotation through its empty constructor, and an object held in a field would be gone, so the report would silently stop. This class already keeps its option in the arguments bundle, but a listener cannot sensibly go into a bundle. Letting the host implement an interface, and looking the host up when the cancel arrives, avoids the problem because the new fragment finds the new activity.

The lookup needs an order. A target fragment is the most explicit choice, since somebody has to set it on purpose. A parent fragment comes next, for a dialog shown from a child fragment manager, and the activity comes last. The first of these that implements OnLoadingCancelListener gets the call, and only that one. Telling all of them would make an activity react to a loading dialog that one of its fragments already handles. If none implements it, the lookup gives null and nothing is called.

The callback hands over the fragment itself rather than carrying no argument. A host may show more than one loading dialog over its life, and with the fragment in hand it can compare the tag it used in show. That also saves me from inventing a separate identifier and another factory argument. The existing factories keep their signatures, and a host opts in just by implementing the interface.

Take a dialog made with allowDismiss true and shown with the tag "loadingtrue", in an activity that implements the interface. Under the present lines a tap on the image runs dismiss() and the activity hears nothing. Under the new lines the same tap cancels the dialog, onCancel finds the activity, and onLoadingCanceled is called once with a fragment whose getTag() is "loadingtrue". The handler then still calls dismiss(), so the fragment leaves by the route it uses now.

Now take allowDismiss false with the tag "loadingfalse". The image tap does nothing before and does nothing after, because the whole body of the handler sits behind that condition, and setCanceledOnTouchOutside(false) keeps outside taps out. The back key is different: that setting does not govern it, so back still cancels the dialog. I leave that as it is, since changing it would alter what current screens get, but the host now receives the report with "loadingfalse". The comment beside allowDismiss speaks only of the two taps, so it should mention back as well.

Keeping dismiss() after cancel() in the click handler looks redundant, because cancelling a dialog also dismisses it and the fragment reacts to that. I keep it so that the removal goes on through this class's own dismiss(), as the comment inside that method says of the image tap. Calling both is harmless: the dialog ignores a second dismiss, and DialogFragment remembers that it has been dismissed already.

There is a small race to respect. A click is delivered through the message queue, so the program may close the dialog between the finger lifting and the handler running. Calling cancel at that point would report a user cancel for work that had just finished normally. The handler therefore cancels only when the dialog exists and is still showing. A quick second tap is covered by the same check, since the first cancel has already taken the dialog off the screen.

Rotation deserves a thought too. When the view is destroyed for a configuration change, DialogFragment dismisses its dialog and does not cancel it, so no false report goes out. If a cancel message were handled after the fragment had detached, getActivity() would return null, the instanceof test would fail, and the call would be skipped without an extra check.

As for current screens, the base activity and the message notice settings screen create the dialog through the existing factories and close it with dismiss(). That path does not reach onCancel, so it stays silent even if one of them later implements the interface. Unless a host already has a method with the same name and signature, which I think unlikely, adopting the interface is a purely local decision for each screen.

Tests should pin down the boundary between the two kinds of closing. With a host activity that implements the interface, an image tap with allowDismiss true should give exactly one call carrying the right tag, and with allowDismiss false it should give none and leave the dialog up. A cancel of the dialog, standing in for back, should give one call under either setting. A direct dismiss() and a recreation of the activity should give none, and a cancel after recreation should reach the new activity. A last case with a parent fragment and an activity that both implement the interface should show that only the fragment is told.

@@ -4,10 +4,14 @@
  * locale, then the stored system locale, then the default Locale. It uses that locale to pick the
  * English or the default frame array for a FrameAnimation. onResume restarts the animation and
  * onPause releases it, so frames play only while the dialog is resumed. Every dismiss goes through
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. When the user closes the dialog, by an outside tap, the back key or a
+ * tap on the image, a host that implements OnLoadingCancelListener is told. A dismiss made by the
+ * program is not reported.
  */
 package com.ch.smp.ui.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -28,6 +32,22 @@
 import java.util.Locale;
 
 public class SMPLoadingView extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the user gives up waiting, for example to drop
+     * the request behind the dialog. The host may be the target fragment, the parent fragment or
+     * the activity. It is looked up when the cancel happens, so nothing has to be registered again
+     * after the activity is recreated.
+     */
+    public interface OnLoadingCancelListener {
+
+        /**
+         * Called once when the user closes the dialog, and never for a call to dismiss.
+         *
+         * @param loadingView the canceled dialog; its tag is the one that was passed to show
+         */
+        void onLoadingCanceled(SMPLoadingView loadingView);
+    }
 
     /**
      * Created in onCreateView and driven by onResume and onPause.
@@ -59,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With allowDismiss true, an outside tap or a tap on the image dismisses the dialog. With
-        // false, both are blocked.
+        // false, both are blocked. The back key is not covered by this setting: it cancels the
+        // dialog either way, and the host is told through onCancel.
         boolean allowDismiss = getArguments().getBoolean("allowDismiss", true);
         getDialog().setCanceledOnTouchOutside(allowDismiss);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +114,15 @@
             frameAnimation = new FrameAnimation(ivLoading, getRes(R.array.loading), 50, true);
         }
         ivLoading.setOnClickListener(v -> {
-            if(allowDismiss) dismiss();
+            if(allowDismiss) {
+                Dialog dialog = getDialog();
+                // The tap counts as a cancel by the user, so it has to reach onCancel. A dialog that
+                // the program closed just before this click arrives must not be reported.
+                if (!Checker.isEmpty(dialog) && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                dismiss();
+            }
         });
         return view;
     }
@@ -109,6 +138,35 @@
     public void onPause() {
         super.onPause();
         frameAnimation.release();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user actions arrive here: an outside tap, the back key or a tap on the image.
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCanceled(this);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OnLoadingCancelListener, or null if there is none.
+     * The target fragment comes first, then the parent fragment, then the activity. Only one host
+     * is told, so an activity does not react to a dialog that its fragment already handles.
+     */
+    @Nullable
+    private OnLoadingCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
